The picks grid leaves no trace when it misbehaves. If two saved entries or two catalog items map to the same key, Compose throws, but nothing says which list was showing or where the clashing entries sit. An empty catalog with nothing left to load is simply a blank grid, with no record of why. We want log output that tells us which body the grid shows, how its paging state changes, and which keys clash at which positions, written before the grid fails. What the user sees must not change, and error text must stay out of the log.

The grid has two bodies, wishlist and catalog, and both give their rows explicit keys through WishlistItemKey and CatalogItemKey. The existing comments already state the weak point: Compose throws on a duplicate key, and the catalog body shows nothing at all when the item list is empty and both paging flags are false. Neither situation leaves anything in the log from this code, so whoever investigates has only the stack trace in the first case and nothing in the second.

The exception itself is of limited help. It names the repeated key, but not whether the wishlist or the catalog was on screen, how long the list was, or which positions collided. The positions matter most, because they hint at the cause. Two neighbours suggest a doubled entry, while a clash between an early and a late position suggests that a newly loaded page overlaps an earlier one.

The failure can also come late. A lazy grid only composes the rows it needs, so it notices a clash when both entries are composed for the same viewport. Two equal keys far apart can sit in the list without any symptom. A check over the whole list finds them as soon as the list arrives, which is more useful than waiting for a scroll position that triggers the throw.

I considered removing the duplicates with distinctBy, or adding the index to each key. Both would stop the exception, but they change what the grid displays or how rows keep their identity, and they hide faulty data instead of reporting it. The need here is diagnosis, so the lists and the key lambdas go to the grid exactly as they do today, and a clash still ends in the same exception.

Timing decides where the logging goes. The throw happens while the grid measures and composes its rows, which is after the surrounding composition has been applied. A DisposableEffect runs synchronously when the composition is applied, so its message is written before the grid is measured. LaunchedEffect starts a coroutine that is dispatched, and I do not want to depend on that coroutine running before the layout pass. The price is an empty onDispose block, which I accept and explain in a comment.

Logging straight from the composable body would be simpler, but it would repeat on every recomposition, and the composable receives many values that have nothing to do with the grid's body. I therefore key the duplicate check on showWishlistOnly and the list that is currently shown. The state line is keyed on its own text, so it is written only when the text differs from the last one.

The text is built by two plain functions, duplicateKeyReport and gridBodySummary, which return strings and never touch Log. That keeps the composable short and lets a local unit test check the wording without an Android runtime. They are internal for that reason. Only the effects call Log, with error level for a clash, because an exception may follow, and debug level for the state line.

Take a wishlist whose three entries produce the keys a7, b2 and a7. Under the present lines the grid throws once the entries at positions 0 and 2 are composed together, and this code logs nothing. Under the new lines the log first receives "wishlist: 3 entries" and then "wishlist: 1 duplicate key(s) in 3 entries: a7 at [0, 2]". The exception follows as before, but now the log says which list to look at and where.

For the catalog, take an empty items list with hasMore false, loadingMore false and errorMsg set. Today that is a blank area without a trace. The new line reads "catalog: blank, no items and no footer, error set=true". With errorMsg null the same line ends in false, so a failed load can be told apart from a catalog that really is empty. The blank line may also appear once before the caller starts its first load, which is one reason to keep it at debug level.

Paging becomes readable from the same summary. With 20 items and another page available, the line says hasMore=true and loadingMore=false. It changes when loadingMore turns true and again when the item count grows. In wishlist mode the summary leaves both flags out, because they have no effect there, so a background load does not produce lines about a body that is not on screen.

I want to limit what reaches the log. The text of errorMsg may come from a server or contain user details, so only its presence is recorded. Keys do appear, but only when they clash, and the exception would print the same key anyway. A badly broken response could repeat every key, so the report spells out at most five and then gives the number of the rest. Seven repeated keys therefore end in ", and 2 more".

The cost is small. The duplicate check maps the shown list to keys and groups the indices once for each new list, which is linear in its length. One limitation remains: an effect key is compared with equals, so a list mutated in place as the same instance would not run the check again. The caller probably replaces its lists when they change, but that still has to be checked where the state is held.

Tests should pin duplicateKeyReport for an empty list and for all-unique keys, where it returns null, for one repeated key with zero-based positions, and for more than five repeated keys. For gridBodySummary they should cover the empty wishlist, a wishlist with the paging flags set but absent from the text, the blank catalog with and without an error, and an empty catalog with loadingMore true, which must not be called blank because the footer is showing. The comments beside the two keyed lists should also mention the logging, so a reader who learns of the exception there knows where to look for the details.

@@ -7,6 +7,7 @@
  */
 package com.qualeno.messenger.ui.market
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +31,49 @@
 import com.qualeno.messenger.data.api.CatalogDto
 
 import kotlinx.coroutines.CoroutineScope
+
+private const val PICKS_GRID_TAG = "PicksGridContent"
+
+// Upper bound on the keys spelled out in one report, so a badly broken list stays readable.
+private const val MAX_REPORTED_KEYS = 5
+
+/**
+ * Describes every key that more than one entry maps to, with the zero-based positions of those
+ * entries. Returns null when all keys are unique.
+ */
+internal fun duplicateKeyReport(listName: String, keys: List<Any>): String? {
+    val positionsByKey = keys.indices
+        .groupBy { keys[it] }
+        .filterValues { it.size > 1 }
+    if (positionsByKey.isEmpty()) return null
+
+    val shown = positionsByKey.entries
+        .take(MAX_REPORTED_KEYS)
+        .joinToString { (key, positions) -> "$key at $positions" }
+    val hidden = positionsByKey.size - MAX_REPORTED_KEYS
+    val more = if (hidden > 0) ", and $hidden more" else ""
+    return "$listName: ${positionsByKey.size} duplicate key(s) in ${keys.size} entries: $shown$more"
+}
+
+/**
+ * Describes in one line which body the grid shows. The paging flags are left out in wishlist mode,
+ * where they have no effect. Only the presence of an error is reported, never its text.
+ */
+internal fun gridBodySummary(
+    showWishlistOnly: Boolean,
+    wishlistSize: Int,
+    itemCount: Int,
+    hasMore: Boolean,
+    loadingMore: Boolean,
+    hasError: Boolean
+): String = when {
+    showWishlistOnly && wishlistSize == 0 -> "wishlist: empty message"
+    showWishlistOnly -> "wishlist: $wishlistSize entries"
+    itemCount == 0 && !hasMore && !loadingMore ->
+        "catalog: blank, no items and no footer, error set=$hasError"
+    else ->
+        "catalog: $itemCount items, hasMore=$hasMore, loadingMore=$loadingMore, error set=$hasError"
+}
 
 /**
  * Declared on BoxScope, so it can only be called inside a Box, and the grid fills that Box.
@@ -65,6 +110,33 @@
     hasMore: Boolean,
     loadingMore: Boolean
 ) {
+    val bodySummary = gridBodySummary(
+        showWishlistOnly = showWishlistOnly,
+        wishlistSize = wishlist.size,
+        itemCount = items.size,
+        hasMore = hasMore,
+        loadingMore = loadingMore,
+        hasError = errorMsg != null
+    )
+    // Both effects only log and have nothing to dispose. DisposableEffect is used because it runs
+    // as soon as the composition is applied, before the grid is measured and can throw.
+    DisposableEffect(bodySummary) {
+        Log.d(PICKS_GRID_TAG, bodySummary)
+        onDispose { }
+    }
+    // Checks the whole list that is shown, including entries that are not scrolled into view yet.
+    DisposableEffect(showWishlistOnly, if (showWishlistOnly) wishlist else items) {
+        val report = if (showWishlistOnly) {
+            duplicateKeyReport("wishlist", wishlist.map { WishlistItemKey(it) })
+        } else {
+            duplicateKeyReport("catalog", items.map { CatalogItemKey(it) })
+        }
+        if (report != null) {
+            Log.e(PICKS_GRID_TAG, report)
+        }
+        onDispose { }
+    }
+
     // Two fixed columns with 8dp between them and 10dp between rows. The 8dp top and 12dp bottom
     // padding scroll with the content.
     LazyVerticalGrid(
@@ -90,7 +162,8 @@
                 }
             } else {
                 // Keys come from WishlistItemKey. Compose throws on a duplicate key, so two
-                // entries that map to the same key would break the grid.
+                // entries that map to the same key would break the grid. The effect above logs
+                // such keys and their positions first.
                 items(
                     wishlist,
                     key = { WishlistItemKey(it) }
@@ -100,8 +173,9 @@
             }
         } else {
             // Catalog mode has no empty-state message. With an empty items list the grid shows
-            // only the footer, or nothing when both paging flags are false. CatalogItemKey keys
-            // must also be unique.
+            // only the footer, or nothing when both paging flags are false; the body summary logs
+            // that case as blank. CatalogItemKey keys must also be unique, and duplicates are
+            // logged in the same way as for the wishlist.
             items(
                 items = items,
                 key = { CatalogItemKey(it) }
